Reading and writing the bookmark feature entity does work whose result is already known. When the decoder delivers its elements in sequence, we still record which ones arrived and then check for a missing enabled flag. The index loop tests its end marker twice. On writing, the format is asked about encoding defaults even when display is present. This code runs for every bookmark entity, so please trim that overhead. Decoded entities, written output and the errors for missing or unknown fields must stay the same. The only visible difference may be that encoders get the defaults question solely for a null display.

The deserialize function handles two kinds of decoder in one flow. It sets up bitField0, field0 and field1, opens the structure, and then either reads both elements in index order or loops over decodeElementIndex. Both branches meet at endStructure, and after that the mask is tested for bit 0x1 before the entity is built. The shared ending is compact, but it makes the sequential branch pay for bookkeeping that only the loop needs.

In the sequential branch the outcome of that test is fixed. decodeBooleanElement for index 0 either returns a value or throws, so whenever control reaches the test, bit 0x1 is set. The branch also sets 0x2, so the mask is always 0x3 there and throwMissingFieldException can never be called. Recording presence and testing it afterwards therefore tells us nothing about a sequentially decoded entity.

The loop has a smaller redundancy. It stores the result of decodeElementIndex in index, dispatches on it with when, and then compares index with -1 again in the while condition. The -1 case even assigns -1 to a variable that already holds -1. Every element is thus followed by a second comparison that the when has already settled.

On the writing side, the condition around element 1 calls shouldEncodeElementDefault first and looks at field0 second. If display is non-null, the element is written whatever the format answers, so the call through the encoder interface is wasted. Testing a local against null is cheaper than that call, so the null test belongs first. The two operands are joined by a plain or, which means swapping them cannot change which elements are written, provided the call has no side effects.

My plan is to let the sequential branch finish by itself: read enabled, read display, call endStructure and return the entity. The locals and the mask then move below that branch, where only the loop uses them. I prefer this to a separate helper for the loop, because the function stays short enough to read in one go and a helper would need the decoder and descriptor passed to it. The previous value handed to decodeNullableSerializableElement in the sequential branch is always null today, since field1 has not been assigned yet, so I can pass null directly.

For the loop I use while (true), with the index declared in the when subject and a break on -1. The other cases stay as they are, including UnknownFieldException for any index other than -1, 0 or 1. I considered dropping bit 0x2, since the check only looks at 0x1, but an or on a local integer costs next to nothing. Keeping the bit means throwMissingFieldException receives exactly the same mask as now, so I have no reason to touch it.

Take a decoder in index mode that reads an object with only enabled set to true. Today decodeElementIndex gives 0, the flag is read, the while condition compares 0 with -1, the next call gives -1, the when assigns -1 again, and the while condition compares once more before the loop ends. With the new loop the same two calls give 0 and -1, and the second one breaks out at once. Both versions leave mask 0x1 and return an entity with true and a null display. For an object that holds only a null display, both versions end with mask 0x2, close the structure and then throw for the missing flag.

For writing, take an entity with enabled true and a non-null display. At present the encoder is asked about defaults for index 1 and display is then written whatever it answers. In the new order field0 != null is already true, so display is written without the question. With a null display the encoder is still asked, and it still decides alone: yes writes an explicit null, and no leaves the element out. An encoder that counts or records calls to shouldEncodeElementDefault would notice fewer of them, and that is the one difference a caller can observe.

I leave encodeNullableSerializableElement in place even when display is known to be non-null. Switching to the non-nullable variant looks like a further saving, but a binary format may write a marker in front of nullable values, and dropping the marker would change stored data. The order of the calls also stays: the sequential branch calls endStructure before it returns, so the decoder is closed on every successful path.

Callers need no change. The serializer for the surrounding features object passes BookmarkJsonEntitySerializer for its element 1 together with value.bookmarkMode, and a Java holder returns BookmarkJsonEntitySerializer.INSTANCE. The object and its function signatures are untouched, so both keep compiling and get the same results. Some comments do have to follow the code: the file header should mention the two ways of reading, and the remark at the missing-field check should say that only the loop can get there without enabled.

The saving per entity is small, and I would not promise a measurable gain for one small configuration. Tests should pin behaviour rather than time. A decoder that reports sequential mode should yield both values and see endStructure exactly once. In index mode, the cases worth covering are elements in either order, a repeated key where the last value wins, a missing enabled flag and an unknown index. For writing, a recording encoder should show no defaults question when display is present and exactly one when it is null, with both answers covered.

@@ -2,7 +2,8 @@
  * Serializes and deserializes the bookmark feature entity with kotlinx, which has a required
  * enabled flag and an optional display object handled by FeaturesBookmarkDisplaySerializer. The
  * descriptor fixes the order of the elements, and childSerializers lists the matching serializer
- * for each index. deserialize fills locals and a presence mask before it builds the entity, and
+ * for each index. deserialize reads both elements straight through when the decoder works in
+ * sequential mode, and otherwise fills locals and a presence mask before it builds the entity.
  * serialize writes the elements in the same index order. The file-level suppressions and opt-in
  * let the code reach the library's internal serializer API.
  */
@@ -39,44 +40,42 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), FeaturesBookmarkDisplaySerializer.nullable)
 
     override fun deserialize(decoder: Decoder): JourneyConfigSpecificFeaturesBookmarkJsonEntity {
+        val classDesc = descriptor
+        val compositeDecoder = decoder.beginStructure(classDesc)
+        val field1Serial = FeaturesBookmarkDisplaySerializer
+        // The decoder chooses sequential mode when it promises every element in index order, so
+        // both elements are read without looking up indices. enabled is always read here, which
+        // makes the presence mask and the missing field check below unnecessary.
+        if (compositeDecoder.decodeSequentially()) {
+            val enabled = compositeDecoder.decodeBooleanElement(classDesc, 0)
+            val display: BookmarkDisplayJsonEntity? = compositeDecoder.decodeNullableSerializableElement(classDesc, 1, field1Serial, null)
+            compositeDecoder.endStructure(classDesc)
+            return JourneyConfigSpecificFeaturesBookmarkJsonEntity(enabled, display)
+        }
         // Mask bits are 0x1 for enabled and 0x2 for display. If enabled is missing, 0x1 stays
         // clear, so decoding throws instead of taking the false placeholder.
         var bitField0 = 0
         var field0 = false
         var field1: BookmarkDisplayJsonEntity? = null
-        val classDesc = descriptor
-        val compositeDecoder = decoder.beginStructure(classDesc)
-        val field1Serial = FeaturesBookmarkDisplaySerializer
-        // The decoder chooses sequential mode when it promises every element in index order, so
-        // both elements are read without looking up indices.
-        if (compositeDecoder.decodeSequentially()) {
-            field0 = compositeDecoder.decodeBooleanElement(classDesc, 0)
-            bitField0 = bitField0 or 0x1
-            field1 = compositeDecoder.decodeNullableSerializableElement(classDesc, 1, field1Serial, field1)
-            bitField0 = bitField0 or 0x2
-        } else {
-            var index = 0
-            while (index != -1) {
-                // A repeated key overwrites the earlier local value, and -1 marks the end of the
-                // object and stops the loop.
-                index = compositeDecoder.decodeElementIndex(classDesc)
-                when (index) {
-                    -1 -> index = -1
-                    0 -> {
-                        field0 = compositeDecoder.decodeBooleanElement(classDesc, 0)
-                        bitField0 = bitField0 or 0x1
-                    }
-                    1 -> {
-                        field1 = compositeDecoder.decodeNullableSerializableElement(classDesc, 1, field1Serial, field1)
-                        bitField0 = bitField0 or 0x2
-                    }
-                    else -> throw UnknownFieldException(index)
+        while (true) {
+            // A repeated key overwrites the earlier local value, and -1 marks the end of the
+            // object and stops the loop.
+            when (val index = compositeDecoder.decodeElementIndex(classDesc)) {
+                -1 -> break
+                0 -> {
+                    field0 = compositeDecoder.decodeBooleanElement(classDesc, 0)
+                    bitField0 = bitField0 or 0x1
                 }
+                1 -> {
+                    field1 = compositeDecoder.decodeNullableSerializableElement(classDesc, 1, field1Serial, field1)
+                    bitField0 = bitField0 or 0x2
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(classDesc)
-        // This check runs after endStructure, so an object without enabled, such as
-        // {"display":null}, is read in full and then rejected with mask 0x2.
+        // Only the loop above can miss enabled. This check runs after endStructure, so an object
+        // without it, such as {"display":null}, is read in full and then rejected with mask 0x2.
         if (bitField0 and 0x1 == 0) throwMissingFieldException(bitField0, 0x1, classDesc)
         return JourneyConfigSpecificFeaturesBookmarkJsonEntity(field0, field1)
     }
@@ -88,8 +87,8 @@
         val field0 = value.display
         compositeOutput.encodeBooleanElement(classDesc, 0, field)
         // display is left out when it is null unless the format asks for defaults to be encoded,
-        // while enabled above is always written.
-        if (compositeOutput.shouldEncodeElementDefault(classDesc, 1) || field0 != null) {
+        // so the format is only asked when display is null. enabled above is always written.
+        if (field0 != null || compositeOutput.shouldEncodeElementDefault(classDesc, 1)) {
             compositeOutput.encodeNullableSerializableElement(classDesc, 1, FeaturesBookmarkDisplaySerializer, field0)
         }
         compositeOutput.endStructure(classDesc)
